When visit details arrive on the attendance screen, the user's position is reverse geocoded into an address right inside the callback. That lookup can go over the network, so on a slow connection the screen freezes until it returns, and every reload of the details can freeze it again. The screen should stay responsive while the address is being found. The address may then reach the shared view model a little after the details, but the resulting texts must stay as they are. An older address must never replace a newer one, and outdated lookups that have not started should not delay the latest.

The branch for mode 1 stores the client position, calls `fragment.drawRoute()` and then works out the user's address before it returns. The expensive step is `viewModel.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)`, which is a blocking call. The platform geocoder usually asks a backend service, so its duration depends on the network and has no useful upper bound here.

The thread that pays for this is almost certainly the main thread. The branch draws on the fragment and assigns `.value` on `clientLocation` and `addressEvents`, which is how code written for the main thread looks. While the geocoder waits, nothing on the screen can redraw or react to touch, and a long enough wait can end in an "application not responding" dialog.

The cost is not paid only once. The header comment says that a location update stores the user position and reloads the visit details, and reloaded details probably come back through mode 1. A user who moves around while on this screen can therefore trigger one blocking lookup after another.

Suppose the user is at latitude 52.5 and longitude 13.4 and the geocoder takes three seconds. Today `invoke` takes at least those three seconds, and only then does `addressEvents` receive the first address line. With the new code, `invoke` returns once the lookup is queued, and the same address line is posted to `addressEvents` about three seconds later, while the screen stays usable.

I want the lookup on a background thread and the assignment to `addressEvents` back on the main thread. Assigning `.value` from the worker is not safe, because a `LiveData` rejects that call off the main thread. A `Handler` on `Looper.getMainLooper()` does the return trip, and it works whatever kind of observable holder `addressEvents` is.

The geocoder also has a variant that takes a listener, but it only exists from API level 33, so older devices would still need the blocking call on another thread. Coroutines would be another option, yet a scope tied to the fragment would cancel the lookup when the screen goes away, whereas today the address always reaches the shared view model. A plain executor keeps that guarantee and needs only the standard library.

The executor has to be shared, because the fragment constructs a new `VisitAttendanceHandler` for each value it passes on. An executor or counter held per instance would know nothing about earlier lookups. I therefore put both into a private companion object, next to the main-thread handler.

I choose a single worker thread rather than one thread per lookup. With parallel lookups, a slow answer for an old position could arrive after a quick answer for the new one and overwrite it. With one worker, lookups finish in the order they were requested, and their results are posted in that order too, so the last address written always belongs to the most recent request that ran.

One worker alone would let outdated work pile up behind a slow lookup. Each request therefore takes a number from an `AtomicInteger`, and the worker compares that number with the latest one before it calls the geocoder. Say request 1 is running when requests 2 and 3 arrive. Request 1 still publishes its address, request 2 is skipped, and request 3 runs next. Today all three would block the caller in turn.

I make that comparison only before a lookup starts, not again when it finishes. If finished results were also dropped, a steady stream of location updates could always supersede the running lookup, and no address would ever appear. Publishing an address that is briefly out of date is harmless, because the newest request is never skipped and its result is posted afterwards. The counter is shared by all handlers, so a newer request from another attendance screen also supersedes a queued one. That is fine if both screens use the same shared view model, which is probable from its name but should be confirmed.

The queued work must not touch the fragment, since the user may have left the screen by the time it runs. `publishUserAddress` therefore reads the attendance view model, the shared view model and the user position before it queues anything. The position is then also the one that was current when the details arrived, exactly as today. The lookup function sits in the companion object, so the queued lambda does not hold the handler and, through it, the fragment.

The outcomes themselves stay as they are. A null result still gives "Address currently not found.", a thrown exception still gives "Address not found", a match still gives its first address line, and an empty list still gives an empty string. A missing user position also still gives an empty string. It goes through the same queue instead of being assigned at once, because otherwise an earlier lookup still in progress could replace it with an older address.

The visible difference is timing. Until the lookup completes, `addressEvents` keeps whatever it held before, and code that runs right after `invoke` can no longer expect the new address to be there. Anything that reads the address when a visit is submitted needs a check for that short window. The comment on `invoke` and the file header should both say that the address arrives later, since a reader would otherwise assume that the branch has finished its work when it returns.

A test should use a geocoder that blocks on a latch and confirm that `invoke` in mode 1 returns while the latch is closed, with `addressEvents` unchanged. After the latch opens and the main looper has run, the address must be present. A second test should queue two further requests behind a blocked one, and check that the geocoder is called for the first and the last only, with the last address in place at the end. The existing texts deserve one case each, including the missing position. These tests need an environment that provides a main looper, because the companion object obtains one when the class is loaded.

@@ -1,15 +1,18 @@
 /*
  * One handler type serves several observers of the visit attendance fragment; mode decides how the
  * incoming value is cast and used. Visit details are bound to the screen and the client position
- * is stored before the route is drawn. The user's current position is then reverse geocoded into
- * an address for the shared view model. A location update stores the user position, reloads the
- * visit details and publishes its coordinates. Other modes refresh the edit list, add a menu
- * provider, or treat a string as a status message or cancel note.
+ * is stored before the route is drawn. The user's current position is then reverse geocoded on a
+ * background thread, and the address reaches the shared view model later, on the main thread. A
+ * location update stores the user position, reloads the visit details and publishes its
+ * coordinates. Other modes refresh the edit list, add a menu provider, or treat a string as a
+ * status message or cancel note.
  */
 package app.attendance.visit
 
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,8 @@
 import com.eldavio.domain.usecase.timerequest.visit.CancelVisitActivityUseCase
 import com.eldavio.ess.time_request.R
 import com.eldavio.time.request.visit.attendance.VisitAttendanceFragment
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VisitAttendanceHandler(
     val fragment: VisitAttendanceFragment,
@@ -28,7 +33,8 @@
 ) : (Any) -> Unit {
   /**
    * Each branch casts the value for its mode, so wiring a mode to the wrong source throws
-   * ClassCastException.
+   * ClassCastException. Mode 1 returns before the user's address is published, because the address
+   * lookup runs in the background.
    */
   override fun invoke(it: Any) {
     when (mode) {
@@ -38,30 +44,7 @@
         (fragment.viewModel as VisitAttendanceViewModel).clientLocation.value =
             LatLng(details.client.latitude, details.client.longitude)
         fragment.drawRoute()
-        val viewModel = fragment.viewModel as VisitAttendanceViewModel
-        val latLng = viewModel.userLocation.value
-        // The address has four outcomes. A null geocoder result gives one fixed text and a thrown
-        // exception gives another. The first match gives its first address line, and no match or
-        // no user location gives an empty string.
-        val address =
-            if (latLng != null) {
-              try {
-                val results =
-                    viewModel.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                if (results == null) {
-                  "Address currently not found."
-                } else if (results.isNotEmpty()) {
-                  results[0].getAddressLine(0)!!
-                } else {
-                  ""
-                }
-              } catch (e: Exception) {
-                "Address not found"
-              }
-            } else {
-              ""
-            }
-        fragment.sharedViewModel.addressEvents.value = address
+        publishUserAddress()
       }
 
       2 -> {
@@ -97,6 +80,26 @@
 
       else -> {
         this.showMessage(it as String)
+      }
+    }
+  }
+
+  /**
+   * Queues a lookup of the address at the user's current position. The position and both view models
+   * are read before queueing, so the background work never touches the fragment and can finish after
+   * the screen is gone.
+   */
+  private fun publishUserAddress() {
+    val viewModel = fragment.viewModel as VisitAttendanceViewModel
+    val sharedViewModel = fragment.sharedViewModel
+    val latLng = viewModel.userLocation.value
+    val lookup = latestAddressLookup.incrementAndGet()
+    addressExecutor.execute {
+      // A newer request waiting in the queue makes this one pointless. A lookup that has already
+      // started is still published, so frequent location updates cannot hold back every address.
+      if (lookup == latestAddressLookup.get()) {
+        val address = findAddress(viewModel, latLng)
+        mainHandler.post { sharedViewModel.addressEvents.value = address }
       }
     }
   }
@@ -150,4 +153,39 @@
       }
     }
   }
+
+  private companion object {
+    // Shared by all handlers, because a new handler is created for each value. The single thread
+    // keeps addresses in the order in which they were requested.
+    val addressExecutor =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "visit-address-lookup") }
+
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent address request.
+    val latestAddressLookup = AtomicInteger()
+
+    /**
+     * Blocks while the geocoder works, so it must run on the address executor. A null geocoder
+     * result gives one fixed text and a thrown exception gives another. The first match gives its
+     * first address line, and no match or no user location gives an empty string.
+     */
+    fun findAddress(viewModel: VisitAttendanceViewModel, latLng: LatLng?): String {
+      if (latLng == null) {
+        return ""
+      }
+      return try {
+        val results = viewModel.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        if (results == null) {
+          "Address currently not found."
+        } else if (results.isNotEmpty()) {
+          results[0].getAddressLine(0)!!
+        } else {
+          ""
+        }
+      } catch (e: Exception) {
+        "Address not found"
+      }
+    }
+  }
 }
